Reading a cell value in the window group member table gets slower the further right its column sits, because every earlier column is ruled out first. This lookup probably runs for each cell drawn, so all columns should cost about the same, with unchanged values.

The value lookup compares columnIndex with 0, then 1, and so on up to 6, and returns from the first branch that matches. Name is found after one comparison, while Description is found only after seven. Reading one full row therefore takes 1+2+3+4+5+6+7 = 28 comparisons to return seven fields. Each test is cheap, but a table model's value method is probably called for every visible cell on each repaint, and again when rows are sorted, so this is the place in the class where repeated work adds up.

The indexes are small, consecutive integer constants, which is exactly what a switch on columnIndex handles well: the JVM can jump straight to the matching label instead of walking the chain. Moving the likely busiest columns to the front of the chain would only shift the cost to other columns, and it would break the match with the column order that the comment above describes. An array of per-column readers would add objects and an indirect call for something a plain switch already does. I align the case labels with the switch braces, so the return statements and the duration comment stay where they are.

The results have to stay identical. For index 6 the present code fails six tests, passes the seventh and returns sourceText; the switch goes to case 6 and returns the same field. For index 5 with a size of 5,400,000, both forms return 90, since the division is untouched. Index 7 matches no branch today and matches no label afterwards, so in both forms control simply leaves the block without returning a field. Every case ends in a return, so nothing can fall through into the next column, and I need no default label.

A test should fill one item with a distinct value in each field and check all seven indexes, which would catch a swapped label. It should also check -1 and 7, so that unmatched indexes keep their present result. I would not assert on timing: the gain per call is small, and such a test would be unstable.

@@ -39,34 +39,23 @@
                 // Columns follow the constructor's order: 1 Resource Plan reads tableSpace, 2
                 // Enabled reads state, 3 Next Open Date reads lastAnalyzed, and 4 End Date reads
                 // modified.
-                if(columnIndex == 0)
+                switch(columnIndex)
                 {
+                case 0:
                     return obj._name;
-                }
-                else if(columnIndex == 1)
-                {
+                case 1:
                     return obj.tableSpace;
-                }
-                else if(columnIndex == 2)
-                {
+                case 2:
                     return obj.state;
-                }
-                else if(columnIndex == 3)
-                {
+                case 3:
                     return obj.lastAnalyzed;
-                }
-                else if(columnIndex == 4)
-                {
+                case 4:
                     return obj.modified;
-                }
-                else if(columnIndex == 5)
-                {
+                case 5:
                     // Duration (min) is size divided by 60,000, so a size of 5,400,000 shows as
                     // 90.
                     return obj.size / (60 * 1000 );
-                }
-                else if(columnIndex == 6)
-                {
+                case 6:
                     return obj.sourceText;
                 }
             }
